In the document sequence list, the step icon is the only thing that shows which step is current and where a step sits in the process. The officer image is the only thing that shows the star rating. Both are plain pictures, so people using a screen reader get neither fact, and the officer image, which can be tapped, is not presented as a button. Screen readers should announce, in Vietnamese, the step number, the total and whether the step is current, as well as the officer's rating for that step. Nothing should change visually, and taps should work as before.

Each row of this list says two things only through images. When a task row is bound, the date and the due text go into TextViews, which a screen reader can read without help. The step icon and the officer image have no text behind them, and binding gives neither of them a content description, so what they say about the task never reaches a user who cannot see the screen.

The step icon carries real information. Its selection rules give a first row that is also current the single-step icon, another first row the start icon, a later current row the end icon, and the remaining rows the middle icon. A sighted user learns from this where the process begins and which step is active. No text set next to the icon repeats that, so a blind user hears a date without learning whether it belongs to the current step.

The officer image has the same problem and one more. It shows sao_0 for an available task, sao_1 to sao_5 for ratings of 1 to 5 stars, and sao_0_check for any other value. It is also the one view in the row that takes clicks, because the init block of ViewHolder registers the listener on imgLevel alone. A screen reader therefore probably stops on it as a clickable image without a useful name, which tells the user neither the rating nor that it is a control.

Take a list of three tasks where the third has isCurrent equal to 1. Today the third row gets the end icon and binding attaches no words to it. With the new lines the same icon is shown, and its content description is "Bước 3 trên 3, bước hiện tại". The second row gets "Bước 2 trên 3", without the suffix, because its isCurrent is not 1.

For the rating, take the first of those tasks with available false and star equal to 4. Today the user sees sao_4 and a screen reader gets no rating from the binding. With the new lines the officer image is described as "Đánh giá cán bộ bước 1: 4 trên 5 sao". If star is 0 instead, the image is sao_0_check and the description ends with "chưa có sao".

The available case needs care. Such a task shows sao_0 whatever its star value, so the image deliberately ignores the number. The description has to ignore it as well, otherwise a screen reader user would hear a rating that the screen hides. For an available task I therefore return only the label, for example "Đánh giá cán bộ bước 2", and I never read star on that path.

A star value outside 1 to 5 also has to follow the image. A value of 7 shows sao_0_check today, so announcing seven stars out of five would contradict the picture. I list the values 1 to 5 explicitly in the when expression and send everything else to the "chưa có sao" text. This mirrors the image rule and does not depend on whether star can be null.

I include the step number in the rating description because several officer images in one list could otherwise sound identical. A user who moves from control to control would hear the same sentence for two officers with 4 stars and could not tell which step each belongs to. The room name would be an alternative, but it may be missing, and two steps may well share a room. The number is always there and matches the one announced for the step icon.

I considered giving the whole row one long description. That would repeat the date and the due text, which are already readable, and it would have to be kept in line with every TextView in the row. It would also blur the line between the row, which is not clickable, and the officer image, which is. Describing just the two images fills the gap without duplicating anything.

The descriptions are built in two small private functions, describeStep and describeRating, which take the position and are called during binding. An alternative is to set a description inside every branch that picks a drawable, but the wording would then be scattered across many branches. The cost of separate functions is that the rating rules exist in two places, so the comment on describeRating says that it must agree with the image.

For the role, I attach an AccessibilityDelegate to imgLevel next to the click listener. It calls the super implementation first and then reports the class name of Button, so screen readers can announce the image as a button. It changes neither the view nor the listener, so a tap still goes through the same onClick. I call setAccessibilityDelegate as a method because the matching getter arrived in a later Android version than the setter. I leave the click hint at the platform default, since what happens after onItemClick is the listener's decision.

The phrases are private constants in a companion object. String resources would be the better home if the app gets translated, but the due text already places a Vietnamese prefix directly in this class, so keeping the phrases here follows existing practice. Having them together makes a later move to resources simple. If the row layout declares a fixed description for either image, the bound one replaces it, which is the right result because a fixed text cannot describe a particular task.

The total in the step description comes from the size of lists at the moment the row is bound. DetailDocFragment builds the adapter from the complete task list, so every row it shows is described with the right total. Because lists is a var, other code could replace it and notify only some rows, in which case rows that are not bound again would keep the old total. A full notifyDataSetChanged avoids that, and a change that alters the number of steps calls for one anyway. The constructor and OnItemListener keep their signatures, so the fragment compiles and receives clicks as it does now.

A test should bind rows and read contentDescription from both images. It should pin down the three-task example, including the one-based number and the suffix only on the current step. For the rating it should cover an available task with a nonzero star, each value from 1 to 5, and a value such as 0 or 7 that falls into the last branch. One more check can create an AccessibilityNodeInfo from imgLevel and confirm that its class name is that of Button, and that a click still calls onItemClick with the task of that row.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +13,12 @@
 import vn.briveren.digo.citizens.data.Constant
 import vn.briveren.digo.citizens.module.publicservices.document.feedbackofficer.Task
 
+/**
+ * Shows the tasks of a document as a sequence of steps.
+ *
+ * The step icon and the officer image carry information that no text in the row repeats, so both
+ * get a content description for screen readers whenever a row is bound.
+ */
 class DataListSequenceDocAdapter(
     var lists: List<Task>?,
     private val mOnItemListener: OnItemListener,
@@ -18,6 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemListener {
         fun onItemClick(task: Task)
+    }
+
+    // Phrases that only screen readers announce; they are never drawn on the screen.
+    companion object {
+        private const val MAX_STAR = 5
+        private const val TEXT_STEP = "Bước"
+        private const val TEXT_OF = "trên"
+        private const val TEXT_CURRENT_STEP = "bước hiện tại"
+        private const val TEXT_RATING_OF_STEP = "Đánh giá cán bộ bước"
+        private const val TEXT_STAR = "sao"
+        private const val TEXT_NO_STAR = "chưa có sao"
     }
 
     // inner class --> nó sẽ xử trong class cha nó
@@ -38,6 +57,16 @@
         init {
             // Only the officer image takes clicks; the rest of the row does not.
             imgLevel.setOnClickListener(this)
+            // It is an image that behaves like a button, so screen readers are told it is one.
+            imgLevel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 
@@ -104,6 +133,8 @@
                 // ánh xạ data với view
                 val createDate = lists!![position].createdDate?.let { Constant.formatDateSequenceDetailDoc(it) } ?: ""
                 holder.tvDateSequence.text = createDate
+                // Says in words what the step icon chosen below shows.
+                holder.imgSequence.contentDescription = describeStep(position)
                 // A first row that is also current gets the single-step icon. Otherwise the first
                 // row gets the start icon, a later current row gets the end icon, and the rest get
                 // the middle icon. Example: three tasks with the third current show start, middle,
@@ -123,6 +154,8 @@
                 // the task's processingTime.
                 val due = lists!![position].createdDate?.let { "Hạn xử lý " + Constant.formatDueSequenceDetailDoc(it, lists!![position].bpmProcessDefinitionTask.processingTime) } ?: ""
                 holder.tvDue.text = due
+                // Says in words what the officer image chosen below shows.
+                holder.imgLevel.contentDescription = describeRating(position)
                 // An available task always shows sao_0, whatever its star value. Otherwise stars 1
                 // to 5 map to sao_1 to sao_5, and any other value shows sao_0_check.
                 if (lists!![position].available) {
@@ -146,4 +179,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Describes the step icon for screen readers, e.g. "Bước 3 trên 3, bước hiện tại".
+     * Steps are announced from 1, while positions start at 0.
+     * @param position
+     * @return
+     */
+    private fun describeStep(position: Int): String {
+        val step = "$TEXT_STEP ${position + 1} $TEXT_OF ${lists!!.size}"
+        return if (lists!![position].isCurrent == 1) "$step, $TEXT_CURRENT_STEP" else step
+    }
+
+    /**
+     * Describes the officer image for screen readers, e.g. "Đánh giá cán bộ bước 1: 4 trên 5 sao".
+     * It must agree with the image: an available task hides its star value, and a value outside
+     * 1 to 5 counts as no star.
+     * @param position
+     * @return
+     */
+    private fun describeRating(position: Int): String {
+        val task = lists!![position]
+        // The step number tells apart the officer images of different rows.
+        val label = "$TEXT_RATING_OF_STEP ${position + 1}"
+        if (task.available) return label
+        return when (task.star) {
+            1, 2, 3, 4, 5 -> "$label: ${task.star} $TEXT_OF $MAX_STAR $TEXT_STAR"
+            else -> "$label: $TEXT_NO_STAR"
+        }
+    }
 }
